A form's custom columns come back from the names accessor in no set order. The names are held in a plain hash map, so a form read from a spreadsheet with custom columns such as "Visit", "Zeta" and "Alpha" can list them in hash order instead of sheet order. Anything that writes those columns out then changes column order between runs and no longer matches the source sheet. Custom column names should come back in the order they were first added. Replacing the value of an existing name should leave that name where it was.

Today `ParsedForm` stores its custom columns in `customColumnsMap`, a final field set to `new HashMap<>()`. `getCustomColumnNames` returns `Collections.unmodifiableSet(customColumnsMap.keySet())`. That is a read-only view over the live key set, so it iterates in whatever order the hash map keeps its buckets. The comment on the field says so outright: names "come back in no set order". For a model that stands for one row of a spreadsheet, that is the wrong behaviour. Custom columns have an order in the sheet, and the only place that order could survive is the order in which the parser calls `addCustomColumnValue` and `addCustomColumnValues`. The hash map throws it away.

The cause is only the choice of map implementation. The fix is to construct the field as a `LinkedHashMap`. It keeps insertion order for its key set, entry set and values. The field is declared as `Map<String, String>` and is never exposed by type, so nothing outside depends on the concrete class. The `java.util.HashMap` import is used only by that field, so it becomes `java.util.LinkedHashMap`.

The code suggests two other options, and I reject both. I could sort the names inside `getCustomColumnNames`, for example by copying them into a `TreeSet`. That gives a stable order, but it is alphabetical and not the sheet's order. It would also break the documented promise that the returned set is a live view that shows later additions. I could also keep a separate list of names next to the map. That duplicates state, and the list would need its own care on replacement. A `LinkedHashMap` gives both behaviours I want for free. It is insertion-ordered, and `put` on an existing key changes only the value and keeps the key's original position. The returned view stays live and unmodifiable exactly as it is now.

Here is one example. A parser adds "Visit" = "V1", then "Zeta" = "Z", then "Alpha" = "A". Under the present lines, `getCustomColumnNames` returns these three names in an order set by their hashes and the table size. Nothing ties it to the calls, so an exporter can emit them as, say, Alpha before Visit. Under the new lines the view iterates Visit, Zeta, Alpha. Now the parser calls `addCustomColumnValue("Zeta", "Z2")`. Today the order may be anything as before. With the linked map it is still Visit, Zeta, Alpha, and `getCustomColumnValue("Zeta")` returns "Z2".

`addCustomColumnValues` needs some thought. It calls `putAll`, which iterates the argument's entries and puts each one. New names are therefore appended in the iteration order of the map the caller passes. If a caller hands in a `HashMap`, its order is already arbitrary and this class cannot recover the sheet order. I will document that an ordered map should be passed. I will not change the signature or copy defensively in some other way. Names already present keep their position and only take the new value, the same as with a single add. The null check with `Objects.requireNonNull` runs before any change, as it does today.

Nothing else about behaviour changes. Lookups are still exact-case, since `LinkedHashMap` uses the same `equals` and `hashCode` semantics. A null value still reads back as null from `getCustomColumnValue`. A null key is still accepted, as the hash map accepts it now. The fixed fields and their getters and setters are untouched. `ParsedSpec` keeps a list of forms through `getForms` and `addForm`, and it probably never looks at the map type, so it is unaffected.

The comments must stay true. The class header should say the custom values are kept in first-added order. The field comment must drop "no set order" and name the linked map. The Javadoc on `getCustomColumnNames` should state the iteration order. The comment on `addCustomColumnValue` should say a replaced name keeps its place. The comment on `addCustomColumnValues` should say how new names are ordered.

A test should add three names in a non-alphabetical order and assert that the names view, copied into a list, equals exactly that order. It should then re-add the middle name with a new value and assert both the unchanged order and the new value. It should also take the view before adding a fourth name and check that the name then appears at the end, which pins the live-view behaviour. A last case can pass a `LinkedHashMap` holding one new and one existing name to `addCustomColumnValues`. It should assert that the new name lands at the end and the existing one stays put.

@@ -1,11 +1,11 @@
 /*
- * Holds one form row as raw strings, plus a map of custom column values keyed by column name; each
- * fixed field stays null until set.
+ * Holds one form row as raw strings, plus a map of custom column values keyed by column name and kept
+ * in the order the names were first added; each fixed field stays null until set.
  */
 package net.sollatro.define.parsers.excel.models;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -22,10 +22,11 @@
 	private String sdtmTargetDomains;
 
 	/**
-	 * A final HashMap: the reference never changes, names come back in no set order, and a key
+	 * A final LinkedHashMap: the reference never changes, names come back in the order they were
+	 * first added (the spreadsheet's column order when filled while reading a row), and a key
 	 * matches only with exact case.
 	 */
-	private final Map<String, String> customColumnsMap = new HashMap<>();
+	private final Map<String, String> customColumnsMap = new LinkedHashMap<>();
 
 	public String getOrder() {
 		return order;
@@ -99,14 +100,15 @@
 
 	/**
 	 * Read-only view over the live map, so later additions appear in it while callers cannot
-	 * change it.
+	 * change it. Iteration follows the order in which each name was first added.
 	 */
 	public Set<String> getCustomColumnNames() {
 		return Collections.unmodifiableSet(customColumnsMap.keySet());
 	}
 
 	/**
-	 * Replaces any earlier value under the same name.
+	 * Replaces any earlier value under the same name; a replaced name keeps its original
+	 * position in the order of getCustomColumnNames.
 	 */
 	public void addCustomColumnValue(String key, String value) {
 		customColumnsMap.put(key, value);
@@ -114,7 +116,8 @@
 
 	/**
 	 * A null map throws NullPointerException before any change; putAll copies every entry,
-	 * overwriting names already present.
+	 * overwriting names already present, which keep their position. New names are appended in
+	 * the iteration order of the given map, so pass an ordered map to keep column order.
 	 */
 	public void addCustomColumnValues(Map<String, String> values) {
 		Objects.requireNonNull(values);
